Setting up WriteOff1VM is harder to follow than it should be. netWorkManger is declared nullable and starts as null, although construction always fills it in, so every use carries a null check that suggests the work might be skipped. The Factory likewise buries its only successful result inside an if/else. Please make the set-up read as what it is: netWorkManger is always present and stays the same for the ViewModel's lifetime, so it can no longer be reassigned from outside. Logging, text fetching, and the Factory's accepted classes, exception type and message must stay as they are.

The set-up of WriteOff1VM describes a state that never matters to its own code. netWorkManger is declared as a nullable var with the value null, and the init block then assigns NetWorkManger(app) as its first statement. Only after that does the class launch the coroutine that calls buryRecord, and only after that does it call fetchData. By the time either coroutine body can run, the property holds an instance, so the safe calls on netWorkManger guard against a value that this class never leaves in place.

The cost is in what a reader has to conclude. A line such as netWorkManger?.buryRecord("account_delete_1") says that the record may silently not be sent, and the comment above init reinforces this by explaining that the safe calls skip the work while the property is null. To find out that this does not happen, one has to trace the assignment order. The property is also a public var, so the type allows outside code to set it back to null, and in that case a coroutine that had not yet read it would do nothing, without any error.

The clearer form is a non-null val that is initialized where it is declared. The app constructor parameter is available to property initializers, and the init block already passes that same app to NetWorkManger, so nothing new is needed to build the instance. Kotlin runs property initializers and init blocks in textual order, and the declaration stands above init. The instance therefore still exists before the first launch, and it is still created exactly once per ViewModel. The assignment in init then has no purpose and goes away, along with the safe call on buryRecord.

I consider two alternatives that would also remove the null. A lateinit var would keep the two-step assignment and the public setter, and it would turn a wrong order into a runtime exception instead of ruling it out. A lazy delegate would suggest that creation is worth deferring, but init needs the object immediately, so there is nothing to defer. A plain val states the real lifetime with the least machinery.

One safe call needs more care. In netWorkManger?.getTEXT(key, null)?.collect, the second ?. may be there only because the first one makes the whole chain nullable, or because getTEXT itself can return null. The return type of getTEXT still has to be checked, so I keep the ?. before collect, which is correct in both cases, and say in the comment that a null result is skipped. In the same statement I name the lambda parameter text and pass AgreementKey(key, text) straight to database.insert. For an emitted value of "Terms", the present lines build AgreementKey(key, "Terms") in a local variable and insert it; the new lines insert an equivalent object, and the call still continues into subscribeOn(Schedulers.io()).

The Factory has the same kind of noise in another shape. Its create function has one successful outcome and one precondition, yet the successful return sits inside the if branch and the precondition failure sits in the else branch. Kotlin's check function expresses this directly: it throws IllegalStateException with the given message when its condition is false. I choose check over require because require throws IllegalArgumentException, which would change what a caller can catch. The message text "unkown viewmodel class" keeps its spelling, since changing it would be a visible difference with no bearing on this work.

Two inputs show that the Factory keeps its behaviour. With WriteOff1VM::class.java, isAssignableFrom is true, so the present code returns WriteOff1VM(app) from the if branch, and the new code passes the check and returns the same expression. With an unrelated ViewModel subclass, the condition is false, and both forms throw IllegalStateException("unkown viewmodel class") before any WriteOff1VM is constructed. ViewModel::class.java is still accepted, because it is a supertype of WriteOff1VM.

For other code, the getter of netWorkManger keeps its name, and its type narrows from NetWorkManger? to NetWorkManger. Existing reads with ?. still compile, at most with a warning about an unnecessary safe call. An assignment to the property would stop compiling, which is the intended restriction, but the rest of the program should be searched for one. WriteOff1Fragment holds the ViewModel in a lateinit var and obtains it through WriteOff1VM.Factory with the activity's application, and none of that changes.

A test of the Factory should pin down that an unrelated ViewModel class produces an IllegalStateException with the exact present message. A test that constructs the ViewModel could assert that netWorkManger returns the same instance on repeated reads, though it probably needs an Android environment for the application and the database. The comments have to change too: the one above init describes an assignment and safe calls that no longer exist there, and the header should say that the NetWorkManger is kept.

@@ -1,9 +1,10 @@
 /*
  * Supplies the agreement text for the first write-off step. It does this through two Room LiveData
  * queries: one for the key, and one for the key joined with the language suffix. On construction
- * it creates a NetWorkManger, logs "account_delete_1" through buryRecord, and fetches the text for
- * the key. The fetched text is written into Room, which then pushes it to observers of data. Both
- * coroutines run in viewModelScope and are cancelled when the ViewModel is cleared.
+ * it creates the one NetWorkManger it keeps, logs "account_delete_1" through buryRecord, and
+ * fetches the text for the key. The fetched text is written into Room, which then pushes it to
+ * observers of data. Both coroutines run in viewModelScope and are cancelled when the ViewModel is
+ * cleared.
  */
 package com.cyvano.userservice_business.writeoff.fragment
 
@@ -35,17 +36,19 @@
      */
     val data1: LiveData<AgreementKey> = database.findStatus("${key}_${language}")
 
-    var netWorkManger: NetWorkManger? = null
+    /**
+     * Created together with the ViewModel and never replaced.
+     */
+    val netWorkManger: NetWorkManger = NetWorkManger(app)
 
 
     // 这里获取一次就行，数据会存在room中
     private fun fetchData() {
         viewModelScope.launch {
-            // Each value the flow emits is wrapped as AgreementKey(key, it) and inserted. The Rx
-            // insert does its work on the io scheduler.
-            netWorkManger?.getTEXT(key, null)?.collect {
-                val agreementKey = AgreementKey(key, it)
-                database.insert(agreementKey)
+            // A null result from getTEXT is skipped. Each text the flow emits is wrapped as
+            // AgreementKey(key, text) and inserted. The Rx insert does its work on the io scheduler.
+            netWorkManger.getTEXT(key, null)?.collect { text ->
+                database.insert(AgreementKey(key, text))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe()
@@ -54,13 +57,13 @@
     }
 
     /**
-     * This init block runs after the property initializers above. netWorkManger is assigned here
-     * before fetchData reads it, and the safe calls skip the work while it is null.
+     * This init block runs after the property initializers above, so netWorkManger is already set
+     * when the two coroutines start. The record and the text fetch are launched separately, and
+     * neither waits for the other.
      */
     init {
-        netWorkManger = NetWorkManger(app)
         viewModelScope.launch {
-            netWorkManger?.buryRecord("account_delete_1")
+            netWorkManger.buryRecord("account_delete_1")
         }
         fetchData()
     }
@@ -68,13 +71,10 @@
 
     class Factory(val app: Application) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Only WriteOff1VM or a supertype is accepted; any other class throws
+            // Only WriteOff1VM or a supertype is accepted; for any other class check throws
             // IllegalStateException.
-            if (modelClass.isAssignableFrom(WriteOff1VM::class.java)) {
-                return WriteOff1VM(app) as T
-            } else {
-                throw IllegalStateException("unkown viewmodel class")
-            }
+            check(modelClass.isAssignableFrom(WriteOff1VM::class.java)) { "unkown viewmodel class" }
+            return WriteOff1VM(app) as T
         }
     }
 
